Moving single-chat groups from the old per-role database is fragile. If that old table lacks any one of the columns the copy reads, the first row throws. The whole migration is abandoned and the one-time flag is still set, so those conversations never arrive in the new database. The only trace is a bare stack trace with no tag or message. The copy should take every group it can, using empty defaults for columns the old table lacks. It should stop with a clear message only when the group id itself is missing, and any other failure should be logged with enough context to diagnose.

Today migrateOldChatGroup reads every field of an old chatgroup row with cursor.getX(cursor.getColumnIndex("...")). getColumnIndex returns -1 when a column does not exist. Reading index -1 from an Android cursor probably throws, typically an IllegalStateException from the cursor window. The old database comes from earlier releases, so its schema may not have every column the current code expects. Columns like "avatarframe", "toptime" or the "sysgroup..." ones look like later additions. One absent column is enough to throw on the first row.

The throw lands in catch (Throwable t), which only calls t.printStackTrace(). Then the finally block saves "key_migrate_chatgroup_v240" as true, so the migration never runs again. The user permanently loses every private chat group from the old file because one cosmetic field is missing. The logcat output carries no tag and does not say which file was being migrated.

I want three things. First, a missing optional column reads as a neutral default: 0 for ints and longs, null for strings. The row still gets copied. Second, a missing "groupid" column stops the migration early with a clear tagged message, because without the id there is nothing meaningful to save and the duplicate check against ids cannot work. Third, the catch logs through Log.e with the same "chatDbHelper" tag the method already uses for its count message, and includes the old database path and the throwable.

For the first, I add three small private static helpers next to the migration: readInt, readLong and readString. Each looks up the column index and returns the default when it is negative. I considered checking every expected column once before the loop and aborting if any is missing. That only gives a better message for the same data loss, and the point is to keep the data. I also considered wrapping each row in its own try/catch. That would hide the cause, and every row of one table shares the same schema anyway, so a per-row guard adds nothing over per-column defaults. The boolean fields keep their current rules on the values read: not-disturb is any non-zero value, while recent and top need exactly 1. A missing column therefore means false for all three, which is the safe reading.

The groupid check goes right after the cursor null check, before the ChatLitePal query for existing single-chat groups, so a useless table does not cost a query. The loop then reads the id through that cached index. The early return sits inside the try, so the finally block still closes the cursor and the old database and sets the flag. That is right: a table with no group id will not gain one on a later launch, and the existing comment that the flag is set whether the copy succeeds, finds nothing or throws stays true.

Some edge cases are unchanged. If the "grouptype" column is missing, the query itself throws. That is caught and, from now on, logged with the path. An empty cursor still logs "migrate 0 single chatGroup" and saves nothing. A NULL value in an existing column still behaves as the cursor makes it behave: 0 for numbers, null for strings. Callers of init see no difference, because the method still swallows every failure.

Take an old row with groupid 42, name "Ann", istop 1, but no avatarframe column. Today chatGroup.setAvatarFrame(cursor.getString(-1)) throws, the stack trace is printed, list stays empty, nothing is saved, and the flag is set. With the new lines, the group is saved with groupId 42, name "Ann", top true and avatarFrame null, and the log reads "migrate 1 single chatGroup". Now take a table with no groupid column at all. Today getInt(-1) throws inside the loop after the new-database query has already run. Afterwards a tagged error says the old chatgroup table has no groupid column, and the migration stops before querying.

A test should build an old-style database that lacks one optional column and check that its rows still arrive with defaults. A second case should drop "groupid" and check that nothing is saved and the flag is still set. A third should use a row already present in the new database and check that it is still skipped.

@@ -133,6 +133,12 @@
             cursor = oldSqLiteDatabase.query("chatgroup", null, "grouptype = ?",
                     new String[]{String.valueOf(2)}, null, null, null);
             if (cursor != null) {
+                int groupIdIndex = cursor.getColumnIndex("groupid");
+                if (groupIdIndex < 0) {
+                    Log.e("chatDbHelper", "old chatgroup table in " + oldDb.getAbsolutePath()
+                            + " has no groupid column, skip migration");
+                    return;
+                }
 
                 // Ids of single-chat groups already in the new database, used so that groups
                 // present in both are not copied again.
@@ -144,7 +150,7 @@
 
                 List<ChatGroup> list = new ArrayList<>();
                 while (cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndex("groupid"));
+                    int id = cursor.getInt(groupIdIndex);
                     if (ids.contains(id)) {
                         continue;
                     }
@@ -153,23 +159,23 @@
                     // Copied groups are given TYPE_SINGLE_CHAT instead of having the old grouptype
                     // value read back.
                     chatGroup.setGroupType(ChatGroup.TYPE_SINGLE_CHAT);
-                    chatGroup.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    chatGroup.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-                    chatGroup.setAvatarFrame(cursor.getString(cursor.getColumnIndex("avatarframe")));
-                    chatGroup.setChatInterval(cursor.getInt(cursor.getColumnIndex("chatinterval")));
+                    chatGroup.setName(readString(cursor, "name"));
+                    chatGroup.setAvatar(readString(cursor, "avatar"));
+                    chatGroup.setAvatarFrame(readString(cursor, "avatarframe"));
+                    chatGroup.setChatInterval(readInt(cursor, "chatinterval"));
                     // Any non-zero value counts as not-disturb, while recent and top below need
-                    // exactly 1.
-                    chatGroup.setNotDisturb(cursor.getInt(cursor.getColumnIndex("isnotdisturb")) != 0);
-                    chatGroup.setRecent(cursor.getInt(cursor.getColumnIndex("isrecent")) == 1);
-                    chatGroup.setTop(cursor.getInt(cursor.getColumnIndex("istop")) == 1);
-                    chatGroup.setLastMsgTime(cursor.getLong(cursor.getColumnIndex("lastmsgtime")));
-                    chatGroup.setOwnerUid(cursor.getString(cursor.getColumnIndex("owneruid")));
-                    chatGroup.setReceiveUserId(cursor.getString(cursor.getColumnIndex("receiveuserid")));
-                    chatGroup.setRoleId(cursor.getString(cursor.getColumnIndex("roleid")));
-                    chatGroup.setSysGroupStyleId(cursor.getInt(cursor.getColumnIndex("sysgroupstyleid")));
-                    chatGroup.setSysGroupTypeId(cursor.getInt(cursor.getColumnIndex("sysgrouptypeid")));
-                    chatGroup.setSysGroupTypeLabel(cursor.getInt(cursor.getColumnIndex("sysgrouptypelabel")));
-                    chatGroup.setTopTime(cursor.getLong(cursor.getColumnIndex("toptime")));
+                    // exactly 1. A missing column reads as 0, i.e. false for all three.
+                    chatGroup.setNotDisturb(readInt(cursor, "isnotdisturb") != 0);
+                    chatGroup.setRecent(readInt(cursor, "isrecent") == 1);
+                    chatGroup.setTop(readInt(cursor, "istop") == 1);
+                    chatGroup.setLastMsgTime(readLong(cursor, "lastmsgtime"));
+                    chatGroup.setOwnerUid(readString(cursor, "owneruid"));
+                    chatGroup.setReceiveUserId(readString(cursor, "receiveuserid"));
+                    chatGroup.setRoleId(readString(cursor, "roleid"));
+                    chatGroup.setSysGroupStyleId(readInt(cursor, "sysgroupstyleid"));
+                    chatGroup.setSysGroupTypeId(readInt(cursor, "sysgrouptypeid"));
+                    chatGroup.setSysGroupTypeLabel(readInt(cursor, "sysgrouptypelabel"));
+                    chatGroup.setTopTime(readLong(cursor, "toptime"));
                     list.add(chatGroup);
                 }
                 cursor.close();
@@ -179,7 +185,7 @@
                 }
             }
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e("chatDbHelper", "failed to migrate single chatGroup from " + oldDb.getAbsolutePath(), t);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -189,6 +195,23 @@
             }
             PrefUtil.get().saveBoolean("key_migrate_chatgroup_v240", true);
         }
+    }
+
+    // Old databases may lack columns added later; a missing column reads as 0 or null instead of
+    // throwing and aborting the whole migration.
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
     }
 
     /**
